Ending a pending connect attempt is written out three times in the media output device listener: on connect, on disconnect of the chosen device, and on Bluetooth bonding. The copies have already drifted. The bonding path releases audio focus, clears the pending device and closes the screen, but it never dismisses the connecting dialog the way the other two paths do. Please make every ending of a pending attempt run the same cleanup, and close the connecting dialog on bonding too. Everything else should stay as it is: the texts shown, the companion-app prompt, the usage report and which endings close the screen.

The listener turns engine events into messages for the activity's engineCallback handler. Three of its callbacks can end the attempt that ConnectDeviceTask starts when the user picks a device. In onDeviceConnected, a match between connectingDevice and the event's device sets connectedFromItemClick and releases audio focus. It then clears connectingDevice, posts a success toast (114) and the dialog dismissal (116), posts 117 if an AllPlay speaker lacks its companion app, reports usage and finishes the activity. In onDeviceDisconnected, a match releases focus, posts a failure toast, clears the field and posts 116, and the screen stays open. In onDeviceStatusUpdate, BT_BONDING with a pending Bluetooth device resets WifiDisplayUtils.triggerTurnOnBt, releases focus, clears the field and finishes.

Each of these is a hand-written copy of the same sequence, and the third copy lacks a step. The bonding path never posts 116. The comment in onDeviceConnected says that message closes the dialog ConnectDeviceTask opened, and ConnectDeviceTask probably opens it for Bluetooth devices as well. So when pairing takes over a Bluetooth connect, the activity is told to finish with the connecting dialog still up. Finishing with a dialog still attached is the usual way to leak a window. At best the dialog simply vanishes with the activity, rather than being dismissed the way the success path dismisses it. The success path posts 116 and then calls finish, and the bonding path should do the same.

The drift is a symptom of the structure. Each callback decides on its own which pieces of cleanup to run. The next outcome someone adds will copy whichever block looks closest and may miss a step again. I want one place that ends a pending attempt, and the three callbacks should only decide whether the event belongs to the pending device and which kind of ending it is.

The kinds of ending are few and fixed: connected, failed, and taken over by bonding. A small private enum with those three values fits. It keeps the decision visible at each call site, for example endPendingAttempt(Outcome.CONNECTED, info). Boolean parameters would say much less at the call site. Overloads would bring back the copies I am trying to remove.

endPendingAttempt runs the steps in a fixed order. It first sets the flag that belongs to one outcome: connectedFromItemClick for a connect, triggerTurnOnBt reset for bonding. Then it releases audio focus, clears connectingDevice, posts the toast if the outcome has text, and posts 116. A failed attempt returns there, because the user should stay on the list to pick again, as today. A connected attempt then posts the AllPlay companion prompt when needed and reports usage. Both connected and bonded endings then call finish.

I am checking the order path by path so that nothing observable changes except the one fix. On connect, the old order is flag, focus, clear, 114, 116, 117, report, finish, and the new one is identical. On failure, the old code posted 114 before clearing the field and now clears first. Nothing reads the field between those two statements, and 114 is only posted, so the handler sees the same state either way. On bonding, the old order is BT flag, focus, clear, finish, and the new one is the same with 116 inserted before finish. That extra 116 is the fix the task asks for.

Text selection moves into resultText, which switches on the outcome. It returns the AllPlay fixed string or the formatted device-name string for connected and failed, and null for bonding. The strings and the String.format calls are the same ones the callbacks build today, so a user sees the same toasts.

One edge case matters here. onDeviceStatusUpdate passes whatever device the engine attached to the status event, and for bonding that may be null. The old bonding path never touched info, and the new one must not either. resultText returns null for BONDED without reading info, and the AllPlay check and usage report only run for CONNECTED. So a null device on a bonding event stays harmless.

The MY_PHONE branch in onDeviceDisconnected also posts 116 on its own and deliberately leaves connectingDevice set. It is not an ending of the attempt in this sense: it only hides the dialog, while the phone target completes by disconnecting. I leave it outside the new method so that its behaviour stays exactly as it is. I also leave the unconditional 110 row refresh at the end of onDeviceDisconnected where it is, since it applies to every non-null disconnect and not just to endings.

Here are two examples with values. Take a pending Bluetooth headset and a BT_BONDING status event. Today the listener posts nothing to engineCallback, resets triggerTurnOnBt to false, releases focus, sets connectingDevice to null and calls finish. With the change it does the same, except that 116 is posted just before finish, so the dialog is dismissed before the screen goes away. Now take a pending AllPlay speaker that disconnects. Today the listener posts 114 with the unable_to_connect_to_speaker text, clears the field, then posts 116 and sends 110 with the device. With the change the same three messages are posted in the same order with the same contents, and the screen stays open.

The header comment at the top of the file describes the connect and disconnect endings and says the result is shown and the field cleared. It does not mention bonding or the dialog. I am rewriting that paragraph so that it names all three endings and says that every ending releases focus, clears the field, shows a result where there is one and dismisses the dialog, and that endings other than a failed connect close the screen. The comments at the three call sites also get adjusted. The bonding comment now mentions the dialog dismissal and the absence of a toast. The failure comment says the screen stays open.

No new imports are needed. The enum and both helpers are private to the listener. The class keeps its package-private constructor taking the activity, so the activity's construction of its engineListener is unaffected. All calls the helpers make, to MessageUtil, WifiDisplayUtils, BiDataUtils and the activity's members, are already made in this file in the same form.

A test should drive the listener with a stub activity and record what reaches engineCallback and which activity methods get called. For BT_BONDING with a pending Bluetooth device, it should check that 116 is posted, no 114 is posted, and finish is called once. It should also cover a null device on that event without failure. For a matching connect, the messages should be 114 with the success text, 116, 117 only for an AllPlay type without the companion app, and then finish. For a matching disconnect, it should see 114 with the failure text, 116 and 110, with finish never called. In all three cases connectingDevice must end up null and releaseAudioFocus must be called exactly once.

@@ -2,10 +2,12 @@
  * Turns engine device events into numbered messages posted to the activity's engineCallback
  * handler, which MediaOutputUiHandler reads as toast (114), dismiss dialog (116), download prompt
  * (117), row refresh (110) and list update (107). It shares the activity's connectingDevice field
- * with ConnectDeviceTask. A connect or disconnect event for that device ends the pending attempt:
- * audio focus is released, the result is shown and the field is cleared. Device list updates are
- * copied into the activity before a refresh is requested, and Bluetooth and MediaLink status
- * events trigger follow-up screens or scans.
+ * with ConnectDeviceTask. A connect or disconnect event for that device, or Bluetooth bonding while
+ * a Bluetooth connect is pending, ends the pending attempt. Every ending goes through one place:
+ * audio focus is released, the field is cleared, the result is shown where there is one and the
+ * connecting dialog is dismissed; endings other than a failed connect then close the screen.
+ * Device list updates are copied into the activity before a refresh is requested, and Bluetooth
+ * and MediaLink status events trigger follow-up screens or scans.
  */
 package com.htc.wifidisplay.activities;
 
@@ -31,6 +33,21 @@
     this.activity = activity;
   }
 
+  /**
+   * The ways a pending connect attempt can end. Each one decides which result text is shown and
+   * whether the screen closes afterwards.
+   */
+  private enum Outcome
+  {
+    // The chosen device reported itself connected: success text, then the screen closes.
+    CONNECTED,
+    // The chosen device dropped before connecting: failure text, and the screen stays open so the
+    // user can pick again.
+    FAILED,
+    // Bluetooth pairing took over the pending connect: no text, and the screen closes.
+    BONDED
+  }
+
   @Override
   public void onDeviceConnecting(WirelessDeviceInfo info)
   {
@@ -45,22 +62,9 @@
     // device is just logged.
     if (this.activity.isSameDevice(this.activity.connectingDevice, info))
     {
-      // Marks that this connection came from the user's pick in the list.
-      this.activity.connectedFromItemClick = true;
-      this.activity.releaseAudioFocus();
-      this.activity.connectingDevice = null;
-      // AllPlay speakers get a fixed success text; other types get a text formatted with the
-      // device name.
-      MessageUtil.sendMessageWithString(114, ConnectionType.ALL_PLAY.equals(info.getType()) ? this.activity.getAppContext().getString(R.string.connected_to_speaker_successfully) : String.format(this.activity.getAppContext().getString(R.string.wireless_connecting_dialog_success_content), new Object[] { info.getDeviceName() }), this.activity.engineCallback);
-      // Message 116 closes the connecting dialog that ConnectDeviceTask opened.
-      MessageUtil.sendMessage(116, this.activity.engineCallback);
-      // AllPlay speakers need the companion app; prompt when it is missing
-      if ((ConnectionType.ALL_PLAY.equals(info.getType())) && (!WifiDisplayUtils.isAppInstalled(this.activity.getAppContext().getPackageManager(), "com.htc.allplay")))
-        MessageUtil.sendMessage(117, this.activity.engineCallback);
-      // Reports the connected type as usage data before the screen closes.
-      BiDataUtils.reportConnected(this.activity.getAppContext(), info.getType());
-      // A successful user-initiated connect closes the screen.
-      this.activity.finish();
+      // The success text, the companion-app prompt, the usage report and closing the screen are
+      // all part of ending the attempt as connected.
+      endPendingAttempt(Outcome.CONNECTED, info);
       return;
     }
     Log.d("MediaOutputActivity", "onDeviceConnected device not identity");
@@ -86,12 +90,10 @@
         else if (this.activity.isSameDevice(this.activity.connectingDevice, info))
         {
           Log.d("MediaOutputActivity", "onDeviceDisconnected equal to user select info");
-          // The device being connected to dropped, so the attempt has failed: focus is released, a
-          // failure text is shown and the pending device is cleared.
-          this.activity.releaseAudioFocus();
-          MessageUtil.sendMessageWithString(114, ConnectionType.ALL_PLAY.equals(info.getType()) ? this.activity.getAppContext().getString(R.string.unable_to_connect_to_speaker) : String.format(this.activity.getAppContext().getString(R.string.wireless_connecting_dialog_failed_content), new Object[] { info.getDeviceName() }), this.activity.engineCallback);
-          this.activity.connectingDevice = null;
-          MessageUtil.sendMessage(116, this.activity.engineCallback);
+          // The device being connected to dropped, so the attempt has failed: focus is released,
+          // the pending device is cleared, a failure text is shown and the dialog is dismissed.
+          // The screen stays open.
+          endPendingAttempt(Outcome.FAILED, info);
         }
         else
         {
@@ -148,15 +150,10 @@
     case BT_BONDING:
       Log.d("MediaOutputActivity", "\u001b[33m onDeviceSpecificStatusUpdate : BT_BONDING  \u001b[m");
       // Bonding ends the flow only while a Bluetooth connect is pending. In that case the
-      // Bluetooth flag is cleared, focus is released, the pending device is dropped and the screen
-      // closes.
+      // Bluetooth flag is cleared, focus is released, the pending device is dropped, the
+      // connecting dialog is dismissed and the screen closes. No result text is shown.
       if ((this.activity.connectingDevice != null) && (ConnectionType.BlUETOOTH.equals(this.activity.connectingDevice.getType())))
-      {
-        WifiDisplayUtils.triggerTurnOnBt = false;
-        this.activity.releaseAudioFocus();
-        this.activity.connectingDevice = null;
-        this.activity.finish();
-      }
+        endPendingAttempt(Outcome.BONDED, info);
       break;
     case BT_SCAN_COMPLETE:
       Log.d("MediaOutputActivity", "\u001b[33m onDeviceSpecificStatusUpdate : BT_SCAN_COMPLETE  \u001b[m");
@@ -183,4 +180,56 @@
       break;
     }
   }
+
+  /**
+   * Ends the pending connect attempt in the given way. Callers have already checked that the
+   * event belongs to the pending device. The steps run in a fixed order for every outcome, so no
+   * ending can forget to release audio focus, clear the pending device or dismiss the dialog.
+   */
+  private void endPendingAttempt(Outcome outcome, WirelessDeviceInfo info)
+  {
+    // Flags that belong to one outcome are set before anything else.
+    if (outcome == Outcome.CONNECTED)
+      // Marks that this connection came from the user's pick in the list.
+      this.activity.connectedFromItemClick = true;
+    else if (outcome == Outcome.BONDED)
+      WifiDisplayUtils.triggerTurnOnBt = false;
+    this.activity.releaseAudioFocus();
+    this.activity.connectingDevice = null;
+    String text = resultText(outcome, info);
+    if (text != null)
+      MessageUtil.sendMessageWithString(114, text, this.activity.engineCallback);
+    // Message 116 closes the connecting dialog that ConnectDeviceTask opened.
+    MessageUtil.sendMessage(116, this.activity.engineCallback);
+    // After a failed connect the user stays on the list to try again.
+    if (outcome == Outcome.FAILED)
+      return;
+    if (outcome == Outcome.CONNECTED)
+    {
+      // AllPlay speakers need the companion app; prompt when it is missing
+      if ((ConnectionType.ALL_PLAY.equals(info.getType())) && (!WifiDisplayUtils.isAppInstalled(this.activity.getAppContext().getPackageManager(), "com.htc.allplay")))
+        MessageUtil.sendMessage(117, this.activity.engineCallback);
+      // Reports the connected type as usage data before the screen closes.
+      BiDataUtils.reportConnected(this.activity.getAppContext(), info.getType());
+    }
+    this.activity.finish();
+  }
+
+  /**
+   * Returns the toast text for an ending, or null when the ending shows none. AllPlay speakers
+   * get fixed texts; other types get texts formatted with the device name. The device is not
+   * read for an ending without text, so a bonding event may carry no device.
+   */
+  private String resultText(Outcome outcome, WirelessDeviceInfo info)
+  {
+    switch (outcome)
+    {
+    case CONNECTED:
+      return ConnectionType.ALL_PLAY.equals(info.getType()) ? this.activity.getAppContext().getString(R.string.connected_to_speaker_successfully) : String.format(this.activity.getAppContext().getString(R.string.wireless_connecting_dialog_success_content), new Object[] { info.getDeviceName() });
+    case FAILED:
+      return ConnectionType.ALL_PLAY.equals(info.getType()) ? this.activity.getAppContext().getString(R.string.unable_to_connect_to_speaker) : String.format(this.activity.getAppContext().getString(R.string.wireless_connecting_dialog_failed_content), new Object[] { info.getDeviceName() });
+    default:
+      return null;
+    }
+  }
 }
